The reader contract handles positions only one at a time or as loose pairs of strings. A highlight or selection that starts before the current page and ends after it has neither end on the page, so checking its ends says it is not shown although it fills the page. Callers also have to put two positions in book order themselves.

Let callers treat a stretch of the book as one thing: build it from two positions in either order, test and clip it against another stretch or the current page, go to it, search it, read its text and count its pages. Existing engines and callers must keep working unchanged.

The contract passes positions as strings, and only the engine knows what they mean. That is why the header says they are compared through comparePositions. Everything that concerns a stretch of the book takes two such strings side by side: getTextBetween has position1 and position2, search has startPos and endPos, and the current page is split over getPageStartPosition and getPageEndPosition. Nothing ties two positions together as one thing.

The gap that matters most is visibility. The contract offers isPositionOnPage, which answers for one position. For a highlight with two ends, the obvious use is to ask about the start and then about the end. That works when the highlight begins or finishes on the page, and fails when it does both elsewhere. A long quotation running over three pages has neither end on the middle page, so the test says no for the page it covers entirely.

Take an engine whose positions are plain numbers, with a page running from "200" to "300" and a highlight from "150" to "350". Today isPositionOnPage should say no to "150" and no to "350", and a caller relying on those two answers skips the highlight. What is needed is the later of the two starts and the earlier of the two ends. Here that gives "200" and "300", which are in order, so the whole page is covered.

The right test can already be written with comparePositions and the two page positions, but each caller has to get the bounds right for itself. Since the comparison belongs to the engine, the range operations belong next to it in the contract. I add a small immutable type, PositionRange, with a start and an end, and default methods that work on it. Default bodies matter because ReadiumBookReader has its own comparePositions and BitmapBookReader is an abstract base implementing the same interface. Both inherit the new behaviour without having to write anything.

I considered making the range smarter, with contains and intersect on the type itself. It would then need a reference to the engine to compare anything, and a range kept after the book closes would hold on to that engine. Plain string comparison inside the type is no way out either, since "90" sorts after "200" as text. So the range stays pure data and the engine does the reasoning, which matches how the contract already treats positions.

Order is the next question. A selection dragged backwards naturally yields its later position first, and neither getTextBetween nor search says what happens then. Rather than change those two, I make createRange the only way to obtain a range from two positions and let it sort them. With "350" and "150" the comparison is positive, so the range runs from "150" to "350". Keeping the constructor private means every other method can rely on start not coming after end.

Both ends count as part of the range. The alternative is to leave the end out, but then a range of a single position would be empty and could never be found on any page, which is wrong for something like a bookmark. The price is at the seams: with the page "200" to "300", a highlight from "300" to "350" shares just "300" and counts as shown. If an engine reports the same position as the end of one page and the start of the next, a range touching that point belongs to both pages. I accept that, because showing a sliver is milder than losing a mark.

A highlight from "320" to "350" is the opposite case. The later start is "320" and the earlier end is "300", the comparison of those two is positive, and intersect returns null. I use null for no overlap because an empty range cannot exist under the inclusive rule. contains, which asks about one position, uses the same inclusive bounds, so the two never disagree about an end point.

For the current page, getCurrentPageRange joins the two existing page positions. An engine may well have no page laid out yet, so if either position is null the method returns null and the visibility methods treat that as nothing shown. It also goes through createRange, so the page obeys the same ordering as any other range. getVisibleParts handles a list, reads the page once for all the ranges, keeps their order and leaves out those that are not shown. That suits drawing code, which probably wants only the clipped pieces.

Going to a range needs one decision. Calling gotoLocation with the start is the simple answer, but when the reader is on the middle page of that long quotation it would throw them back to its first page. So gotoRange stays put and returns true when some of the range is already shown, and otherwise returns whatever gotoLocation returns for the start. Callers who want the start regardless still have gotoLocation.

Search and text stay with the existing methods: searchIn and getTextOf only hand over the two ends, in book order. I give them distinct names instead of overloading search, so the meaning is plain where they are called. The page count comes from getDisplayPageNumber, which returns a double, so I take the floor of both numbers before subtracting. A range whose ends show as 12.0 and 14.5 touches pages 12, 13 and 14, and the result is 3. Subtracting first and truncating would give the same here, but for 12.9 and 13.1 it would give 1 where the range touches two pages.

All of this rests on the sign of comparePositions, which the contract does not spell out today. The names suggest the usual comparator convention, and I write that down as part of the contract: negative when the first comes earlier, zero for the same place, positive when it comes later. Each engine still has to be checked against it, along with whether positions from different parts of a book compare properly. I leave equals off the range for a related reason: two different strings may name the same place, and only the engine can say so.

Existing callers should notice nothing. No present signature changes, no present method gains a new body, and the only new import is ArrayList. The one compatibility risk is an engine that already has a method with one of the new names and a different return type, so I choose names that are fairly specific, such as getCurrentPageRange. Compiling all the engines settles that.

Tests can use a small fake engine with numeric positions and a settable page. They should pin down the spanning case above, a range ending exactly at the page start, one wholly before and one wholly after, reversed input to createRange, and a single-position range. They should also cover a page with a null position, gotoRange leaving the page alone when part of the range is shown, getVisibleParts keeping its order, and the page count on either side of a whole number.

@@ -2,7 +2,8 @@
  * The contract each reader engine fulfils for a single open book. It covers opening, moving
  * between pages and positions, comparing positions and reading the text between them, searching,
  * styling and laying out pages, and checking or spending rights. Positions travel as strings and
- * are compared through comparePositions. OpenMode records how far an open got, so a metadata-only
+ * are compared through comparePositions; a PositionRange holds two of them in book order, and the
+ * range methods build on that comparison. OpenMode records how far an open got, so a metadata-only
  * PARTIAL open can be told apart from a full one.
  */
 package com.hw.cookie.ebookreader.engine;
@@ -17,6 +18,7 @@
 import com.hw.cookie.ebookreader.model.SearchResult;
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A reader engine with one open book: paging, positions, search, styles and the book's rights. */
@@ -57,6 +59,29 @@
         PAGE_LIST
     }
 
+    /**
+     * A stretch of the book between two positions, both included. The start never comes after the
+     * end: ranges are made by {@link BookReader#createRange}, which puts the two in book order.
+     * It has no equals, since only an engine can tell whether two positions are the same place.
+     */
+    final class PositionRange {
+        private final String start;
+        private final String end;
+
+        private PositionRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
+
     /** Opens the book at that path, as far as the mode says; CLOSED when it could not. */
     OpenMode open(String documentPath, OpenMode openMode);
 
@@ -69,6 +94,12 @@
     boolean isDocumentClosed();
 
     boolean gotoLocation(String location);
+
+    /** Shows the range: stays on a page that already has some of it, else goes to its start. */
+    default boolean gotoRange(PositionRange range) {
+        // Always going to the start would turn pages back when the range began before this page.
+        return isRangeOnPage(range) || gotoLocation(range.getStart());
+    }
 
     void gotoAnnotation(Annotation annotation);
 
@@ -98,12 +129,47 @@
 
     boolean isPositionOnPage(String position);
 
+    /** True when any of the range is on the current page, even if both its ends are elsewhere. */
+    default boolean isRangeOnPage(PositionRange range) {
+        PositionRange page = getCurrentPageRange();
+        return page != null && intersect(range, page) != null;
+    }
+
+    /**
+     * The ranges cut down to what the current page shows of them, in the order given. Those not on
+     * the page are left out.
+     */
+    default List<PositionRange> getVisibleParts(List<PositionRange> ranges) {
+        List<PositionRange> parts = new ArrayList<>();
+        PositionRange page = getCurrentPageRange();
+        if (page == null) {
+            return parts;
+        }
+        for (PositionRange range : ranges) {
+            PositionRange part = intersect(range, page);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     boolean isSameSpineItem(String firstRef, String secondRef);
 
     String getPageStartPosition();
 
     String getPageEndPosition();
 
+    /** The current page from its start to its end position; null when the engine lacks either. */
+    default PositionRange getCurrentPageRange() {
+        String start = getPageStartPosition();
+        String end = getPageEndPosition();
+        if (start == null || end == null) {
+            return null;
+        }
+        return createRange(start, end);
+    }
+
     String getIsbn();
 
     ReaderSDK getReaderSdk();
@@ -122,6 +188,11 @@
 
     SearchResult search(String toFind, String startPos, String endPos, boolean matchCase);
 
+    /** Searches from the start of the range to its end. */
+    default SearchResult searchIn(PositionRange range, String toFind, boolean matchCase) {
+        return search(toFind, range.getStart(), range.getEnd(), matchCase);
+    }
+
     void disableSearch();
 
     void setSearchEnabled(boolean enabled);
@@ -130,13 +201,53 @@
 
     void setColumnCount(int count);
 
+    /**
+     * Negative when position1 comes earlier in the book than position2, zero when both are the same
+     * place, positive when it comes later. The range methods rely on this sign.
+     */
     int comparePositions(String position1, String position2);
 
+    /** The range between two positions, which may be given in either order. */
+    default PositionRange createRange(String position1, String position2) {
+        return comparePositions(position1, position2) <= 0
+                ? new PositionRange(position1, position2)
+                : new PositionRange(position2, position1);
+    }
+
+    /** True when the position lies in the range or at one of its ends. */
+    default boolean contains(PositionRange range, String position) {
+        return comparePositions(range.getStart(), position) <= 0
+                && comparePositions(position, range.getEnd()) <= 0;
+    }
+
+    /** What two ranges have in common, be it a single position; null when they do not meet. */
+    default PositionRange intersect(PositionRange first, PositionRange second) {
+        // The common part runs from the later start to the earlier end.
+        String start = comparePositions(first.getStart(), second.getStart()) >= 0
+                ? first.getStart() : second.getStart();
+        String end = comparePositions(first.getEnd(), second.getEnd()) <= 0
+                ? first.getEnd() : second.getEnd();
+        return comparePositions(start, end) <= 0 ? new PositionRange(start, end) : null;
+    }
+
     String getTextBetween(String position1, String position2);
 
+    /** The text from the start of the range to its end. */
+    default String getTextOf(PositionRange range) {
+        return getTextBetween(range.getStart(), range.getEnd());
+    }
+
     void clearRejectedText();
 
     double getDisplayPageNumber(String position);
+
+    /** How many pages the range touches, going by the display page numbers of its two ends. */
+    default int countPages(PositionRange range) {
+        // Floor each number first: 12.9 to 13.1 is a short way but touches two pages.
+        double firstPage = Math.floor(getDisplayPageNumber(range.getStart()));
+        double lastPage = Math.floor(getDisplayPageNumber(range.getEnd()));
+        return (int) (lastPage - firstPage) + 1;
+    }
 
     /** Reads the book's title, authors, summary... from its file into the book. */
     void loadBookInfos(BookInfos bookInfos);
